VideoFragment looks up its ViewPager2 by id in five places. The code that starts a page and the code that restarts the current video each repeat the same steps to get from the pager to the VideoItemView at a position. Those steps rely on the pager's internal child layout, so a fix to one copy can easily miss the other. Please state the pager lookup and the page lookup once each and use them everywhere. Playback must not change: a page that is not laid out, or is not a VideoItemView, still starts neither audio nor video.

The expression `requireView().findViewById<ViewPager2>(R.id.view_pager)` occurs five times: twice while the pager is being set up, once in `onPageSelected`, and once each in `playPosition` and `restart`. One repeated lookup is only noise, but the last two occurrences carry more. Both go on to take `getChildAt(0)`, cast it to `RecyclerView`, ask its `layoutManager` for the view at a position, and then check that the view is a `VideoItemView`.

That second sequence is the real weakness. It relies on child 0 of a ViewPager2 being its internal `RecyclerView`, which is an implementation detail of the widget. Today the assumption is written out in two function bodies but explained only in the comment above `playPosition`. If it ever needs adjusting, both bodies have to change together, and nothing in `restart` points to its twin. The nesting also hides how little the functions differ: `playPosition` plays the audio url and starts the player, while `restart` only starts the player.

I want two small private helpers. `findViewPager()` returns the pager, and `findVideoItemView(position)` returns the page at that position or null. The second is built on the first, so the view id appears in a single lookup and the child 0 assumption in a single function. The comment about the internal `RecyclerView` moves to that function, and `playPosition` keeps the part about neither audio nor video starting.

An alternative is to have `restart` call `playPosition`, but that is wrong: `playPosition` also plays an audio url, and the comment on `restart` says audio is left as it is. A flag to suppress the audio would join two different intents in one function. Another option is to hold the pager in a lazy property. I avoid it because a fragment's view can be recreated while the fragment instance survives, and a cached pager would then belong to the old view. A function that goes through `requireView()` on each call keeps the present timing, including inside `onPageSelected`, where the lookup happens when a page is selected.

Take `playPosition(3, url)` with page 3 laid out as a `VideoItemView`. At present `findViewByPosition(3)` returns the view, the `is` check passes, the audio plays url and the player starts. With the helper, the safe cast yields the same view and the `let` block does the same two things in the same order. Now take position 9 with no view laid out. At present `currentItemView` is null and `run` is skipped; afterwards the helper returns null and `let` is skipped, so nothing starts in either case.

A view of some other type gives the same result by a slightly different route: today the `is` check is false, and afterwards `as? VideoItemView` gives null. The cast of child 0 to `RecyclerView` stays a hard cast, because a failure there would mean the pager itself is not what we expect, and that should not be silently ignored. The `player` access also stays null-safe in both functions.

One small ordering difference exists in `restart`. `GSYVideoManager.instance().playPosition` is now read before the pager lookup, whereas today it is read after the `RecyclerView` has been found. Both steps run in the same call and the lookup does not touch the manager, so the position used is the same. If the fragment has no view, `requireView()` still throws as it does now.

Everything touched is private or local to this class, so `VideoHomeFragment`, which holds a `VideoFragment` field, and the test that launches the fragment by its class name are unaffected. A test worth having would select a page that is laid out and check that audio and video both start, then ask for a position with no laid out view and check that neither does. A restart should start only the video at the manager's `playPosition` and make no call to `AudioPlayer`.

@@ -68,6 +68,11 @@
     private fun getMainFragment(): MainFragment = parentFragment as MainFragment
 
     /**
+     * Looked up on every call, so the result always belongs to the fragment's current view.
+     */
+    private fun findViewPager(): ViewPager2 = requireView().findViewById(R.id.view_pager)
+
+    /**
      * Sets options on the GSYVideoManager singleton, not on one view, so every player that manager
      * runs sees them.
      */
@@ -91,11 +96,11 @@
         Debuger.enable()
         mAdapter = VideoAdapter(requireActivity())
         // Vertical orientation makes pages change by swiping up or down.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
+        findViewPager().apply {
             adapter = mAdapter
             orientation = ViewPager2.ORIENTATION_VERTICAL
         }
-        requireView().findViewById<ViewPager2>(R.id.view_pager)
+        findViewPager()
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -104,7 +109,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<ViewPager2>(R.id.view_pager)
+                    findViewPager()
                         .postDelayed({
                             // Skips restarting when the manager's playPosition already equals this
                             // page.
@@ -255,20 +260,22 @@
     }
 
     /**
-     * ViewPager2's child 0 is its internal RecyclerView; if the page at position is not laid out
-     * or is not a VideoItemView, neither audio nor video starts.
+     * ViewPager2's child 0 is its internal RecyclerView; returns null if the page at position is
+     * not laid out or is not a VideoItemView.
+     */
+    private fun findVideoItemView(position: Int): VideoItemView? {
+        val recyclerView = findViewPager().getChildAt(0) as RecyclerView
+        return recyclerView.layoutManager?.findViewByPosition(position) as? VideoItemView
+    }
+
+    /**
+     * If there is no VideoItemView at position, neither audio nor video starts.
      */
     private fun playPosition(position: Int, url: String) {
-        (requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .getChildAt(0) as RecyclerView).let {
-            var currentItemView = it.layoutManager?.findViewByPosition(position)
-            currentItemView?.run {
-                if (this is VideoItemView) {
-                    // 播放声音
-                    AudioPlayer.getInstance().play(url)
-                    this.player?.startPlayLogic()
-                }
-            }
+        findVideoItemView(position)?.let {
+            // 播放声音
+            AudioPlayer.getInstance().play(url)
+            it.player?.startPlayLogic()
         }
     }
 
@@ -276,16 +283,7 @@
      * Restarts only the video at the manager's current playPosition; audio is left as it is.
      */
     private fun restart() {
-        (requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .getChildAt(0) as RecyclerView).let {
-            var currentItemView =
-                it.layoutManager?.findViewByPosition(GSYVideoManager.instance().playPosition)
-            currentItemView?.run {
-                if (this is VideoItemView) {
-                    this.player?.startPlayLogic()
-                }
-            }
-        }
+        findVideoItemView(GSYVideoManager.instance().playPosition)?.player?.startPlayLogic()
     }
 
     override fun onResume() {
